Avatar and tutor certificate uploads always tell the server that the image is a JPEG, even when the file is a PNG or another format, so the declared type can contradict both the file name and the bytes. Let callers state the actual image type for either upload. Calls that state no type must keep sending image/jpeg as they do today.

Both postUploadAvatar and updateTutorCertificateImage build their file part from file.asRequestBody with the literal "image/jpeg". Neither has a parameter that influences this, so the type is a claim about the file rather than something derived from it. The part also carries file.name, so a PNG goes out with a .png name next to a JPEG content type. A server that trusts the declared type could then handle the image wrongly, and the caller has no means to correct it.

I want an optional imageType parameter on both methods, defaulting to "image/jpeg". Guessing the type from the file extension is the obvious alternative, but it would silently change what existing calls send, and a file name is not reliable evidence of its content. The caller that picked or produced the image is better placed to know its format. The parameter goes last in each signature, because ProfileRepository calls postUploadAvatar(file, withCompression) and updateTutorCertificateImage(index, uri) with positional arguments, and both calls have to compile and behave as before.

Take a file named me.png passed to postUploadAvatar. Today the new_profile_pic part has the file name me.png and the type image/jpeg, whatever the caller does. With imageType = "image/png", the same part keeps its form name and file name but declares image/png. Without the argument it still declares image/jpeg. For a certificate uri whose path is /tmp/cert.webp, passing "image/webp" makes the tutor_certificate part declare image/webp instead of image/jpeg.

The two methods assemble the part in the same way and differ only in form name and file, so I put that step in one private helper, createImagePart, which takes both along with the type. That way the two uploads cannot drift apart in how they treat the type. The helper keeps toMediaTypeOrNull, which returns null for a string that does not parse, and okhttp then writes the part without a Content-Type header. I prefer to document this rather than replace a bad value with JPEG, because that would bring back the false claim. The bytes are never converted, so the documentation also has to say that imageType must describe the file as it is. The compress flag is still forwarded unchanged, and a uri without a path still produces no certificate part, in which case imageType has no effect.

A test should pin down the content type of each part, both with the argument omitted and with "image/png", and check that the form names new_profile_pic and tutor_certificate and the file name are the same in both cases. A certificate uri without a path deserves a case as well, to confirm that giving a type does not create a part. Whether the server accepts formats other than JPEG at these two endpoints still has to be checked before a caller starts passing them.

@@ -91,11 +91,26 @@
         apiV3.postDallaRixFormSubmit().getNoDataResult()
     }
 
-    suspend fun postUploadAvatar(file: File, compress: Boolean = false) = safeApiCall {
-        // The part is declared as image/jpeg and sent under the form name new_profile_pic with the
+    /**
+     * Builds the form part for an image upload. The file is sent as it is, so imageType has to describe
+     * its real format; a value that is not a valid media type leaves the part without a content type.
+     */
+    private fun createImagePart(formName: String, file: File, imageType: String): MultipartBody.Part {
+        val requestFile = file.asRequestBody(imageType.toMediaTypeOrNull())
+        return MultipartBody.Part.createFormData(formName, file.name, requestFile)
+    }
+
+    /**
+     * imageType is the media type of the file, for example "image/png".
+     */
+    suspend fun postUploadAvatar(
+        file: File,
+        compress: Boolean = false,
+        imageType: String = "image/jpeg"
+    ) = safeApiCall {
+        // The part is declared as imageType and sent under the form name new_profile_pic with the
         // file's own name.
-        val requestFile = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
-        val body = MultipartBody.Part.createFormData("new_profile_pic", file.name, requestFile)
+        val body = createImagePart("new_profile_pic", file, imageType)
         // This is the only method that reads the id from AppPrefs.UserPrefs; compress is forwarded
         // to the endpoint unchanged.
         apiV2.postUploadAvatar(AppPrefs.UserPrefs.id, body, compress).getResult()
@@ -123,9 +138,14 @@
         apiV2.patchUpdateEmail(AppPrefs.getSenderInfo().userId, data).getResult()
     }
 
+    /**
+     * imageType is the media type of the certificate file, for example "image/png". It has no effect
+     * when the uri has no path.
+     */
     suspend fun updateTutorCertificateImage(
         tutorCertificateTypeId: Int,
-        tutorCertificateUri: Uri
+        tutorCertificateUri: Uri,
+        imageType: String = "image/jpeg"
     ) = safeApiCall {
         // Each text field becomes its own RequestBody, so tutorCertificateTypeId 3 is sent as the
         // string "3" next to the sender's language.
@@ -137,10 +157,8 @@
 
         // No certificate part is sent when the uri has no path
         val certificatePart = tutorCertificateUri.path?.let { path ->
-            val file = File(path)
             // The uri's path is used directly as a filesystem path to build the File.
-            val requestFile = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
-            MultipartBody.Part.createFormData("tutor_certificate", file.name, requestFile)
+            createImagePart("tutor_certificate", File(path), imageType)
         }
         // certificatePart may be null, and it is passed as is next to the text fields.
         apiV2.patchUpdateProfile(AppPrefs.getSenderInfo().userId, body, certificatePart).getResult()
